When the card data request for the share dialog fails, the user sees a toast and is left with the default card for as long as the dialog stays open. The only way to get the track's own cards is to close the dialog and open it again. Let the user retry from inside the dialog: after a failure the title above the cards should say that loading failed and accept a tap, show that a retry is running, and return to its normal text once an answer arrives. First-time loading and empty results should look as they do now.

The card data is requested exactly once, from setDataForView, when the model carries a soundInfo. If onSuccess delivers a non-empty list, mShareCardDataLoaded becomes true and the cards are laid out. If onError arrives, the only reaction is CustomToast.showFailToast(message). Nothing records that the request failed, and nothing can start it again.

That is a poor end for a dialog whose card row depends on the request. A failed request is often a temporary condition, such as a short loss of connectivity, and the same request would probably succeed a few seconds later. The toast vanishes, the default card stays, and the user has no sign that other cards exist or that trying again is possible.

The missing piece is state. mShareCardDataLoaded distinguishes only "cards arrived" from everything else, so a running request, a failed one and an empty answer all look the same. A retry must be offered in just one of those cases. I therefore replace the boolean with a small private enum, ShareCardLoadState, with the values IDLE, LOADING, FAILED, RETRYING and LOADED. A second boolean beside the first would allow combinations that mean nothing, such as loaded and failed together.

For the control I use the existing title, mTvShareOther. It already sits with the cards, and the click listener already dispatches on view ids, so one more branch is enough. A separate retry button would need a layout change, and this work should stay within the dialog class. Retrying automatically is the other candidate, but it would repeat the failure toast without the user asking for anything, so I prefer an explicit tap.

The title has a normal text that comes from the layout, and I need it back after a retry. I read it into mShareCardTitle as soon as the view is found, before any request starts, instead of repeating the wording in code. The two temporary texts become constants in the companion object. They are plain Chinese literals, like "网络异常" would be in a server message, so the title stays in the language the user already reads.

LOADING and RETRYING are separate because they must look different. During the first request the title should keep its normal text, since today nothing on screen announces that request. During a retry the user has just tapped the title and needs a response, so the text changes to the loading wording. The isRetry parameter of loadShareCardData chooses between the two states.

Clicks need some care. View.setOnClickListener turns a view clickable even when the listener passed is null, so clearing the listener alone would leave the title swallowing taps. A tap on the title today probably reaches host_v_mask, which closes the dialog, and that should remain so whenever no retry is offered. updateShareCardLoadState therefore sets isClickable after it sets the listener. I assume that the layout does not mark the title clickable itself, which still has to be checked.

In RETRYING the title stays clickable although a tap does nothing. Otherwise an impatient second tap could fall through to the mask and close the dialog in the middle of the retry. retryLoadShareCardData returns unless the state is FAILED, so that second tap is ignored. The same check guarantees that two requests from this dialog never overlap, and I do not have to deal with a late answer from an older request.

Take a first request that ends in onError(-1, "网络异常"). Under the present lines the toast shows "网络异常", mShareCardDataLoaded stays false and the title does not change. Under the new lines the toast is the same, the state becomes FAILED and the title reads "分享卡片加载失败，点击重试". A tap moves the state to RETRYING and the title to "正在重新加载…". If two models then arrive, the state becomes LOADED, the normal title returns and both models go to setDataForShareCardLayout.

Now take a request that succeeds with an empty list. At present the default card stays and the flag remains false. With the new lines the state becomes IDLE, the title shows its normal text and no retry is offered. An empty list is a valid answer, and asking again would most likely produce the same one. The same path also clears the loading text when a retry, as opposed to the first request, comes back empty.

onError currently shows its toast without asking canUpdateUi, and I keep that order: the toast comes first, then the check, and only then the state and the title change. A failure that arrives after the dialog is gone thus still shows its message as it does now, but it touches no views. onSuccess keeps its check at the top.

addShareCard has to follow the new state, because it drops the default card when network cards are already in place. The condition becomes a comparison with LOADED, which is set at the point where the boolean was set to true. A posted default card is therefore still accepted during LOADING, FAILED and RETRYING, and still refused once real cards are in place.

Timing against the fade-in needs no extra work. The default card and its fade are posted after layout regardless of the request, so a failure that arrives early simply fades in with its text already set. Because the fade-in runs only once per dialog, cards that arrive from a later retry replace the default card without a second fade, and I accept that. ShareManager shows the dialog through the support fragment manager and needs no change, since newInstance and the public methods are untouched.

A test should drive the callback by hand and pin down a few things. After onError the title shows the failure text and one tap issues exactly one further request, while a second tap during the retry issues none. After a successful retry the original title is back and the title is no longer clickable. An empty result offers no retry, and a model without soundInfo starts no request at all.

@@ -3,8 +3,9 @@
  * cards over a blurred, darkened copy of the track cover. The activity, content model and
  * destination listener are handed in through newInstance; onViewCreated then builds the views and
  * starts both the background work and the card data request. A default card is posted once layout
- * is done, and cards loaded from the network replace it. Only the first scheduled fade-in of the
- * card row runs. Picking a destination dismisses the dialog, records the choice on the model,
+ * is done, and cards loaded from the network replace it. If that request fails, the title above
+ * the cards says so and a tap on it sends the request again. Only the first scheduled fade-in of
+ * the card row runs. Picking a destination dismisses the dialog, records the choice on the model,
  * sends a local broadcast and calls the listener. onDismiss tells the dismiss listener whether a
  * destination was picked and clears pending work.
  */
@@ -69,6 +70,13 @@
         const val TAG = "NewShareDialog"
 
         /**
+         * Title texts shown in place of the layout's own title after a failed card request and
+         * while a retry is running.
+         */
+        private const val TITLE_SHARE_CARD_LOAD_FAILED = "分享卡片加载失败，点击重试"
+        private const val TITLE_SHARE_CARD_RETRYING = "正在重新加载…"
+
+        /**
          * Stores the activity, model and listener straight into the new instance's fields, since
          * the dialog reads them while it builds its window and views.
          */
@@ -107,9 +115,42 @@
      */
     private val mShareCardList = ArrayList<BaseShareCardView>()
     /**
-     * Once network cards have arrived, this stops the posted default card from replacing them.
-     */
-    private var mShareCardDataLoaded = false
+     * Where the card data request stands. The title above the cards and its reaction to a tap
+     * follow from this state.
+     */
+    private enum class ShareCardLoadState {
+        /**
+         * No request is running and no retry is offered: either none was sent yet, or the last
+         * one returned no cards.
+         */
+        IDLE,
+
+        /**
+         * The first request is running. The title keeps its normal text.
+         */
+        LOADING,
+
+        /**
+         * The last request failed. A tap on the title sends it again.
+         */
+        FAILED,
+
+        /**
+         * A request started by such a tap is running. Further taps are ignored.
+         */
+        RETRYING,
+
+        /**
+         * Network cards have arrived. The posted default card must not replace them.
+         */
+        LOADED
+    }
+
+    private var mShareCardLoadState = ShareCardLoadState.IDLE
+    /**
+     * The title text from the layout, put back once no failure or retry has to be shown.
+     */
+    private var mShareCardTitle: CharSequence? = null
     /**
      * Keeps the fade-in of the card row to a single run per dialog.
      */
@@ -144,6 +185,8 @@
         when (it.id) {
             R.id.host_tv_close,
             R.id.host_v_mask -> closeDialog()
+            // Only reacts after a failed card request; see updateShareCardLoadState.
+            R.id.host_tv_share_other_title -> retryLoadShareCardData()
         }
     }
 
@@ -243,6 +286,7 @@
 
     private fun initShareCardLayout(view: View) {
         mTvShareOther = view.findViewById(R.id.host_tv_share_other_title)
+        mShareCardTitle = mTvShareOther.text
         mShareCardContent = view.findViewById(R.id.main_share_card_content)
         // After layout, shows the default card and schedules the fade-in 500 ms later. If network
         // cards already arrived, addShareCard skips the default.
@@ -260,25 +304,66 @@
         // The background is loaded even when there is no track info. Without soundInfo no card
         // data is requested, so only the default card is shown.
         setBackground()
-        if (mWrapContentModel?.soundInfo == null) {
+        loadShareCardData(false)
+    }
+
+    /**
+     * Stores the state and brings the title in line with it. The title takes clicks only while a
+     * retry is offered or running; otherwise it stays transparent to touches.
+     */
+    private fun updateShareCardLoadState(state: ShareCardLoadState) {
+        mShareCardLoadState = state
+        mTvShareOther.text = when (state) {
+            ShareCardLoadState.FAILED -> TITLE_SHARE_CARD_LOAD_FAILED
+            ShareCardLoadState.RETRYING -> TITLE_SHARE_CARD_RETRYING
+            else -> mShareCardTitle
+        }
+        val takesClicks = state == ShareCardLoadState.FAILED || state == ShareCardLoadState.RETRYING
+        mTvShareOther.setOnClickListener(if (takesClicks) mOnClickListener else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mTvShareOther.isClickable = takesClicks
+    }
+
+    /**
+     * Sends the card request again, but only after a failure, so that two requests never overlap.
+     */
+    private fun retryLoadShareCardData() {
+        if (mShareCardLoadState != ShareCardLoadState.FAILED) {
             return
         }
-        ShareDialogDataManager.loadShareCardData(mWrapContentModel!!.soundInfo.dataId, object : IDataCallBack<MutableList<ShareCardModel>> {
+        loadShareCardData(true)
+    }
+
+    /**
+     * Requests the cards of the current track, for the first load as well as for a retry. Does
+     * nothing without soundInfo.
+     */
+    private fun loadShareCardData(isRetry: Boolean) {
+        val soundInfo = mWrapContentModel?.soundInfo ?: return
+        updateShareCardLoadState(if (isRetry) ShareCardLoadState.RETRYING else ShareCardLoadState.LOADING)
+        ShareDialogDataManager.loadShareCardData(soundInfo.dataId, object : IDataCallBack<MutableList<ShareCardModel>> {
             override fun onSuccess(data: MutableList<ShareCardModel>?) {
                 if (!canUpdateUi()) {
                     return
                 }
-                // An empty or null result leaves the default card in place and does not set
-                // mShareCardDataLoaded.
-                if (!data.isNullOrEmpty()) {
-                    mShareCardDataLoaded = true
-                    setDataForShareCardLayout(data)
+                // An empty or null result is a valid answer: the default card stays in place and
+                // no retry is offered.
+                if (data.isNullOrEmpty()) {
+                    updateShareCardLoadState(ShareCardLoadState.IDLE)
+                    return
                 }
+                updateShareCardLoadState(ShareCardLoadState.LOADED)
+                setDataForShareCardLayout(data)
             }
 
             override fun onError(code: Int, message: String?) {
-                // A failed load only shows the server's message; the default card stays.
+                // A failed load shows the server's message and keeps the default card; the title
+                // then offers a retry.
                 CustomToast.showFailToast(message)
+                if (!canUpdateUi()) {
+                    return
+                }
+                updateShareCardLoadState(ShareCardLoadState.FAILED)
             }
         })
     }
@@ -336,7 +421,7 @@
         if (dataList.isEmpty()) {
             return
         }
-        if (!fromNet && mShareCardDataLoaded) {
+        if (!fromNet && mShareCardLoadState == ShareCardLoadState.LOADED) {
             return
         }
         mShareCardContent.removeAllViews()
